The exclude-rule tests pin priority order with a single request that stops at the second rule, and only against one section whose rules are written in exact reverse priority. That leaves a lot unchecked. A filter that walks the rules in reverse document order would pass, and so would one that sorts priorities as text. Nothing shows where a search stops when the match is a later rule, or what is read when nothing matches. I want tests that settle these orderings, including a section of their own with rules in mixed order and two-digit priorities.

Today the test class loads one fixed section, SECTION, into a final `filter` field in `setUp`. That section lists six rules, one of each kind, and their priorities run from 6 down to 1 as you read the document. The only ordering check is `rulesRunInPriorityOrderAndTheFirstMatchDecides`. It sends an OPTIONS request that matches httpMethod, userAgent and extension, then asserts that the proxy logged exactly getRemoteAddr followed by getMethod.

That one assertion proves less than its name suggests. SECTION is written in exact reverse priority. A filter that ignores the priority attribute and walks the rules from the last element to the first would log the same two calls. So would a filter that sorts the priorities as strings, because every priority in SECTION is a single digit. The test also says nothing about what happens when the first match is a later rule, or when no rule matches at all.

I want to close both gaps. First, I need a section whose document order, reverse document order, and text order of priorities all give a different sequence from the numeric priority order. Second, I need more call-log checks against SECTION itself. These cover a match at the first rule, a match further down the chain, and no match.

For the independent section I take the three request-level rules, because each of them reads exactly one accessor. The existing test shows remoteIP reads only getRemoteAddr and httpMethod reads only getMethod. I also rely on userAgent reading getHeader: the existing comment says its absence means the userAgent rule never ran. In document order I write remoteIP at priority 9, httpMethod at 2 and userAgent at 10. Forward document order would read IP, method, header. Reverse document order would read header, method, IP. Sorting the priorities as text ("10", "2", "9") would read header, method, IP again. Only numeric order gives method, IP, header, so each wrong strategy shows up as a different list.

To load a second section I need the parsing that `setUp` does inline to be callable with any string. I move it into a static `load(String)` helper that builds a new ServletFilter, parses the string with a default DocumentBuilderFactory, hands over the root element, and returns the filter. `setUp` then just assigns `filter = load(SECTION)`, so the field can no longer be final. I considered having a test call `loadAgentConfig` a second time on the shared `filter`. I don't know whether a second load replaces the rules or adds to them, and a fresh instance per section removes that question. The comment in `setUp` that described the parsing moves onto the helper, where it stays true.

Against SECTION, the first new test checks where the search stops. A GET from 10.0.0.9 with a browser agent and /app/index.jsp matches only remoteIP (1), so the log must be just getRemoteAddr. A GET from 192.168.0.5 with "HealthCheck/1.0" matches only userAgent (3), so the log must be getRemoteAddr, getMethod, getHeader, and none of the path accessors. I clear `calls` between the two requests, because the list is shared by the whole test instance.

The second new test sends the request that the first test already shows is not excluded: GET, Mozilla/5.0, /app/index.jsp, 192.168.0.5. Here I deliberately pin only the first three calls, and then require that getServletPath is read after getHeader. I do not know exactly which accessors the extension, path and file rules read, or how often. Getting the full list wrong would give a false failure. getServletPath, though, must be read at some point. The proxy answers getRequestURI with null and getContextPath with an empty string, yet a path under /app/public is still excluded. So the servlet path is where those rules get their value. I compare with indexOf, which also fails if getServletPath is missing, since -1 is never greater than the header's index.

The third new test loads the mixed section. An OPTIONS request from 10.0.0.9 with "HealthCheck/1.0" matches all three of its rules. Under numeric priority only httpMethod (2) runs, so the log is exactly getMethod. Under reverse document order or text order it would be getHeader. Under forward document order it would be getRemoteAddr.

A GET from 192.168.0.5 with "HealthCheck/1.0" matches only userAgent (10). Numeric order gives getMethod, getRemoteAddr, getHeader, and text order would give just getHeader. A GET from 192.168.0.5 with a browser agent and /app/site.css matches nothing in the mixed section. It must not be excluded, and the log is again getMethod, getRemoteAddr, getHeader. That same path is excluded by SECTION's extension rule, so this request also shows the second filter carries only its own rules.

Some edge cases I leave alone on purpose. Two rules with equal priority have no order anywhere in the present lines, so any assertion about ties would invent a behaviour. A section without ssoExclude, or a rule with several items, might be reasonable to test. But nothing in the present lines says how the filter treats them, and I want every new assertion to follow from what the existing cases already establish plus the stated rule that lower numbers run first.

The comments need mending too. The header at the top says the second test reads the calls list. Now several tests do, and they clear it between requests, so I reword it and mention the helper and the second section. The SECTION Javadoc still refers to the second test as showing remoteIP before httpMethod. That stays accurate, because I am not renaming or reordering that test. The Javadoc on `calls` still holds: each test starts with an empty list, and the clearing happens only inside the new tests. No existing assertion is dropped or loosened, and `excludesARequestMatchingAnyRuleAndNoOther` runs against the same SECTION as before.

@@ -1,8 +1,9 @@
 /*
- * Checks ServletFilter's exclude decision against a servletFilter section parsed from an inline
- * XML string. setUp loads a fresh filter before every test. Requests are dynamic proxies that
- * answer only the accessors the rules read and record every accessor name in the shared calls
- * list. The second test reads that list to see which rules ran before the first match.
+ * Checks ServletFilter's exclude decision against servletFilter sections parsed from inline XML
+ * strings. setUp loads a fresh filter from SECTION before every test; load builds a filter from any
+ * other section. Requests are dynamic proxies that answer only the accessors the rules read and
+ * record every accessor name in the shared calls list. The ordering tests read that list, clearing
+ * it between requests, to see which rules ran before the first match or before giving up.
  */
 package com.quamera.sso.agent.configuration.filter;
 
@@ -42,7 +43,18 @@
 			+ "<rule name=\"remoteIP\" priority=\"1\"><item value=\"10.0.0.9\"/></rule>"
 			+ "</ssoExclude></servletFilter>";
 
-	private final ServletFilter filter = new ServletFilter();
+	/**
+	 * Three request-level rules whose priorities follow neither their place in the section, in
+	 * either direction, nor the text order of the numbers: httpMethod (2), then remoteIP (9), then
+	 * userAgent (10).
+	 */
+	private static final String MIXED = "<servletFilter forceLogoffWhenError=\"false\"><ssoExclude>"
+			+ "<rule name=\"remoteIP\" priority=\"9\"><item value=\"10.0.0.9\"/></rule>"
+			+ "<rule name=\"httpMethod\" priority=\"2\"><item value=\"OPTIONS\"/></rule>"
+			+ "<rule name=\"userAgent\" priority=\"10\"><item value=\"healthcheck\"/></rule>"
+			+ "</ssoExclude></servletFilter>";
+
+	private ServletFilter filter;
 	/**
 	 * JUnit Jupiter makes a new test instance for each test method by default, so this list starts
 	 * empty in every test.
@@ -51,10 +63,18 @@
 
 	@BeforeEach
 	void setUp() throws Exception {
-		// Parses SECTION with a default DocumentBuilderFactory and hands its root servletFilter
-		// element to the filter.
-		filter.loadAgentConfig(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(SECTION))).getDocumentElement());
+		filter = load(SECTION);
+	}
+
+	/**
+	 * Parses a servletFilter section with a default DocumentBuilderFactory and hands its root
+	 * element to a new filter, so a test can load a section of its own next to SECTION.
+	 */
+	private static ServletFilter load(String section) throws Exception {
+		ServletFilter loaded = new ServletFilter();
+		loaded.loadAgentConfig(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(section))).getDocumentElement());
+		return loaded;
 	}
 
 	/** A request that logs which of its accessors the rules read. */
@@ -106,4 +126,40 @@
 		// which also match, never ran.
 		assertEquals(Arrays.asList("getRemoteAddr", "getMethod"), calls);
 	}
+
+	@Test
+	void eachMatchStopsTheSearchAtItsOwnRule() {
+		// only remoteIP (1) matches: nothing after it is read
+		assertTrue(filter.isExclude(request("GET", "Mozilla/5.0", "/app/index.jsp", "10.0.0.9")));
+		assertEquals(Arrays.asList("getRemoteAddr"), calls);
+		calls.clear();
+		// only userAgent (3) matches: remoteIP and httpMethod are read before it, the path rules never
+		assertTrue(filter.isExclude(request("GET", "HealthCheck/1.0", "/app/index.jsp", "192.168.0.5")));
+		assertEquals(Arrays.asList("getRemoteAddr", "getMethod", "getHeader"), calls);
+	}
+
+	@Test
+	void aRequestMatchingNoRuleIsCheckedAgainstEveryRule() {
+		assertFalse(filter.isExclude(request("GET", "Mozilla/5.0", "/app/index.jsp", "192.168.0.5")));
+		// The request-level rules run first, in priority order; the path rules, which come after
+		// them, read the servlet path.
+		assertEquals(Arrays.asList("getRemoteAddr", "getMethod", "getHeader"), calls.subList(0, 3));
+		assertTrue(calls.indexOf("getServletPath") > calls.indexOf("getHeader"));
+	}
+
+	@Test
+	void prioritiesCompareAsNumbersWhateverTheOrderOfTheRules() throws Exception {
+		ServletFilter mixed = load(MIXED);
+		// matches all three rules: only httpMethod (2) is read
+		assertTrue(mixed.isExclude(request("OPTIONS", "HealthCheck/1.0", "/app/index.jsp", "10.0.0.9")));
+		assertEquals(Arrays.asList("getMethod"), calls);
+		calls.clear();
+		// matches userAgent (10) only: 9 comes before 10, so the address is read before the header
+		assertTrue(mixed.isExclude(request("GET", "HealthCheck/1.0", "/app/index.jsp", "192.168.0.5")));
+		assertEquals(Arrays.asList("getMethod", "getRemoteAddr", "getHeader"), calls);
+		calls.clear();
+		// MIXED has no extension rule, so the stylesheet SECTION excludes is not excluded here
+		assertFalse(mixed.isExclude(request("GET", "Mozilla/5.0", "/app/site.css", "192.168.0.5")));
+		assertEquals(Arrays.asList("getMethod", "getRemoteAddr", "getHeader"), calls);
+	}
 }
